Token registration can record a token that the push backend never confirmed. Every registration post shares one reply handler, and that handler saves whatever token was handed to it last, not the token the answering request carried. If a reply for one token arrives after a post for a different token has begun, the newer token is saved as confirmed. Later syncs then treat it as unchanged and never send it again. A successful reply should only ever mark the token that request actually sent, and never a token that has since been superseded.

Today a single static TokenResponseCallback is created once and reused for every registration post. sendRegistrationToServer calls setToken on it and then hands the same instance to postDeviceInfo. When a reply with code 200 arrives, notifyAndPost reads the callback's token field at that moment and stores it with the "_2" suffix. The stored token is therefore whichever one sendRegistrationToServer set most recently. It is not necessarily the one in the request the server just answered.

That matters because the stored value is the only thing syncToken uses to decide whether a token changed. If it holds "B_2", a live token "B" counts as unchanged, and syncToken neither re-posts it nor refreshes topics on account of a change. A wrongly stored value therefore does not heal on its own. It lasts until registerFcm clears it again.

The window is real. syncToken runs its completion listener asynchronously and may post token A. A new-token callback probably calls registerFcm with B on a different thread. registerFcm clears the stored value and cancels by listener, then posts B and calls setToken(B) on the same shared object. If A's reply is already being delivered when the cancel happens, or the retrying request for A outlives it, notifyAndPost sees token B and stores "B_2". The server has only confirmed A. If the B request then fails, the device keeps "B_2" and B is never registered again by syncToken. The reverse order causes the same kind of trouble: the token field is written on one thread and read on another with no ordering at all.

The fix is to bind each post to its own callback. sendRegistrationToServer creates a fresh TokenResponseCallback, sets the token on it, makes it the current one, and posts with that instance. A reply can then only ever read the token of its own request. The static tokenCallback stays, now meaning "the callback of the most recent post". registerFcm still uses it as the key for cancellation. I keep the static initializer so registerFcm has a non-null listener to cancel before any post exists, exactly as today.

Binding alone is not enough, though. A stale reply for A that arrives after B was posted would now correctly store "A_2", but A is no longer the live token. That is also wrong, and it would make syncToken see B as changed until a post of B is confirmed again, which is harmless but noisy. So a 200 reply stores its token only if its callback is still the current one, or if the current callback posted the same token. The second condition covers syncToken posting the same token twice: if the first reply arrives after the second post started, it may still store, which avoids losing a confirmation when the second request later fails. A reply that fails both checks is logged and skipped.

I considered keeping the shared instance and snapshotting the token into the request somehow. But postDeviceInfo only takes a JSON body and an ItemNotifier, and the reply side never sees the body. A per-request callback is the one place the token can travel with its reply. I also considered cancelling the previous request inside sendRegistrationToServer. That would silently change what syncToken does to an in-flight registration, so I leave cancellation where it is and just make stale replies harmless.

Thread safety: the swap of tokenCallback and the currency check both run under a lock on FcmRegistrar.class. registerFcm reads the current callback through a small synchronized accessor instead of the bare field. setToken runs before the synchronized publish in the same thread, so a check under the lock sees that callback's token. The reply thread copies nothing outside the lock except its own token, which was written before the callback was handed to the request layer.

One behaviour narrows. With a shared listener, cancelByListener in registerFcm probably cancelled every pending registration post. Now it cancels only the latest one. An older post that is still retrying may still reach the server, which could already happen for in-flight requests. Its reply, however, can no longer touch stored state unless its token equals the latest one. PushStats still tracks "fcm_register_success" for every 200 reply, because the server did accept that registration. Only the storage is gated.

Nothing about the stored format changes. Confirmed tokens are still stored as token + "_2", so the comparison in syncToken and any saved preferences keep working. The request body, URL and form key stay the same. TokenResponseCallback keeps its no-argument constructor and setToken, so anything else in the package that builds one still compiles.

Two examples. First, A is posted, then B is posted, and A's 200 reply arrives. Under the present code, notifyAndPost reads the shared token, which is B, and stores "B_2". Under the new code, A's own callback holds "A", it is not current, and the current token "B" differs, so nothing is stored and the stored value stays "" from registerFcm. Second, B is posted twice and the first reply returns after the second post began. Today it stores "B_2". With the change, the first callback is not current, but the current one also posted "B", so it stores "B_2" as well.

Comments need mending in several places. The file header describes the shared callback. The field Javadoc says one instance serves every post. The Javadoc of sendRegistrationToServer says the token is set on the shared callback. The TokenResponseCallback Javadoc and setToken's "before each post" note describe the old reuse. Each is rewritten to describe one callback per post and the superseded-token rule.

A test should post A and then B, deliver a code-200 reply to A's callback, and assert that the stored token is still empty. Delivering 200 to B's callback should then store "B_2". A second test posts the same token twice and answers only the first callback, expecting "B_2". A third checks that a reply without code 200 stores nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's Firebase messaging token with a backend and subscribes the device to
  * messaging topics. registerFcm and syncToken are the entry points. Both post the token through
- * sendRegistrationToServer, whose shared TokenResponseCallback stores the token with a "_2" suffix
- * once the server answers with code 200; syncToken compares the live token against that stored
- * value to decide whether anything changed. TopicRegistrar subscribes to six device-attribute
+ * sendRegistrationToServer, which gives every post its own TokenResponseCallback bound to the
+ * posted token; a reply with code 200 stores that token with a "_2" suffix unless a later post
+ * for a different token has been made since. syncToken compares the live token against that
+ * stored value to decide whether anything changed. TopicRegistrar subscribes to six device-attribute
  * topics and, after all six finish, posts the list of successful ones. sanitize cleans each
  * attribute segment, and the URL builders pick the pre-release or production host from the debug
  * flag.
@@ -47,9 +48,11 @@
 public class FcmRegistrar {
 
     /**
-     * One callback instance serves every registration post, so the token it stores on success is
-     * whichever one sendRegistrationToServer set last; registerFcm also uses it as the key for
-     * cancelling pending requests.
+     * The callback of the most recent registration post. Each post gets its own callback bound to
+     * the token it sent, so a reply can only ever store the token that was actually posted, and
+     * replies for a superseded token are ignored. registerFcm uses it as the key for cancelling
+     * the pending request. Guarded by FcmRegistrar.class, since posts and replies may arrive on
+     * different threads.
      */
     private static TokenResponseCallback tokenCallback = new TokenResponseCallback();
 
@@ -80,7 +83,7 @@
 
         if (!StringUtils2.isBlankOrNull(fcmToken)) {
             ShowMsgUtils.registerFcmToken(fcmToken);
-            CallDispatcher.cancelByListener(tokenCallback);
+            CallDispatcher.cancelByListener(currentTokenCallback());
             sendRegistrationToServer(fcmToken);
             new TopicRegistrar().register(fcmToken);
         }
@@ -172,15 +175,36 @@
     /**
      * Posts a JSON body with "deviceId" and "fcmToken" to the register endpoint. The advertising
      * ID serves as the device ID unless it is blank, in which case the stored UUID is used. The
-     * token is set on the shared callback before posting so that a 200 reply saves this token.
+     * token is bound to a new callback, which becomes the current one before posting, so a 200
+     * reply saves exactly the token this call sent.
      */
     public static void sendRegistrationToServer(String fcmToken) {
         AppState.logPush(" sendRegistrationToServer  ; " + Thread.currentThread().getId() + "_" + fcmToken);
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", StringUtils2.isBlankOrNull(DeviceInfo.getAdvertisingId()) ? DeviceInfo.getUuid() : DeviceInfo.getAdvertisingId());
         params.put("fcmToken", fcmToken);
-        tokenCallback.setToken(fcmToken);
-        postDeviceInfo(TRApplication.getInstance(), new JSONObject(params).toString(), tokenCallback);
+        TokenResponseCallback callback = new TokenResponseCallback();
+        callback.setToken(fcmToken);
+        synchronized (FcmRegistrar.class) {
+            tokenCallback = callback;
+        }
+        postDeviceInfo(TRApplication.getInstance(), new JSONObject(params).toString(), callback);
+    }
+
+    private static TokenResponseCallback currentTokenCallback() {
+        synchronized (FcmRegistrar.class) {
+            return tokenCallback;
+        }
+    }
+
+    /**
+     * True when a confirmed reply for the given token may still be stored: its callback is the
+     * current one, or the current one posted the same token.
+     */
+    private static boolean isLatestToken(TokenResponseCallback callback, String token) {
+        synchronized (FcmRegistrar.class) {
+            return callback == tokenCallback || (token != null && token.equals(tokenCallback.token));
+        }
     }
 
     /**
@@ -391,9 +415,10 @@
     }
 
     /**
-     * Handles replies to token registration: the token set by sendRegistrationToServer is stored
-     * as token + "_2" only when the reply JSON has code 200. A missing code reads as 0 and is
-     * ignored, and a null response or body returns before any handling.
+     * Handles replies to token registration: the token set on this callback is stored as
+     * token + "_2" only when the reply JSON has code 200 and no later post has been made for a
+     * different token. A missing code reads as 0 and is ignored, and a null response or body
+     * returns before any handling.
      */
     static class TokenResponseCallback extends ItemNotifier {
         private String token;
@@ -407,7 +432,11 @@
 
             if (jsonObject.optInt("code", 0) == 200) {
                 if (!StringUtils2.isBlankOrNull(token)) {
-                    PreferenceStore.setFcmToken(token + "_2");
+                    if (isLatestToken(this, token)) {
+                        PreferenceStore.setFcmToken(token + "_2");
+                    } else {
+                        AppState.logPush("onSuccess ignored for superseded token " + token);
+                    }
                 }
                 PushStats.trackPush("fcm_register_success");
             }
@@ -419,7 +448,8 @@
         }
 
         /**
-         * Must be called before each post, because the token is read only when the reply arrives.
+         * Called once, before the post this callback serves, because the token is read only when
+         * the reply arrives.
          */
         public void setToken(String token) {
             this.token = token;
